When the feedback form is rejected, the only sign is the status line, and it names just the first problem. A user with an empty description and an overlong contact learns about the contact only after fixing the description and submitting again. Nothing on the form itself shows which field is at fault, and the cursor stays where it was. Every failing field should be marked with its own message, the first one should get focus, and marks from an earlier attempt should disappear once the field passes. The status line text stays as it is.

Today onClick trims the description through Z1.i.O0 and runs a single if/else chain. The first branch catches an empty trimmed description. The second catches a description over 2000 code points. The third catches a trimmed contact over 200 code points. The first match fills `error`, and a non-null `error` goes to `statusView.setText`. That is the whole failure path: no field is touched, focus does not move, and the existing comment admits that an empty description hides a too-long contact.

The cause is structural. The three checks are fused into one expression that can only produce one message. The contact check sits in the last `else if`, so it never runs when the description fails. To tell the user about both fields, the description verdict and the contact verdict have to be computed independently. Choosing what to show in the status line is then a separate step.

I will split the chain into two small static helpers. `validateDescription` takes the trimmed description and returns the empty-description message, the 2000 message, or null. `validateContact` takes the trimmed contact and returns the 200 message or null. Both keep exactly the comparisons and the literal strings the chain uses now: `length() == 0`, then `codePointCount(...) > 2000`, and `codePointCount(...) > 200` for the contact. The comment above about counting code points and measuring on the Z1.i.O0 result stays true, so it stays. I also trim the contact once into `trimmedContact` instead of calling Z1.i.O0 on it twice inside one condition. That is the same value, computed once.

The status line keeps its current behaviour. `error` becomes `descriptionError` if that is non-null, otherwise `contactError`. That matches what the chain picked in every case. When the description fails, the chain stopped there and showed its message. When the description passes and the contact fails, it showed the contact message. When both pass, it gave null. So the text the user reads in the status view does not change for any input.

The new part is marking the fields. EditText already supports an inline error through `setError(CharSequence)`, and passing null clears it. That fits a per-field verdict that is either a message or null. I wrap it in a tiny `markField(EditText, String)` and call it for both fields on every click, before the branch. A field that fails gets its message. A field that passes has any earlier mark removed. The success path also clears stale marks, because the calls come before the `if (error != null)` split. So a form that was rejected once and then fixed does not go off to RequestRunnable with a warning icon still showing.

For focus, I add `focusFirstInvalid(descriptionError, contactError)`. It calls `requestFocus()` on the description field if that failed, otherwise on the contact field if that failed. It runs only on the failure branch. On success, focus should stay where the user left it, because the button is disabled and the status changes to the in-progress text. Moving the cursor then would be odd. The order, description first, follows the order of the checks and of the status message. The field that gets focus is always the one the status line talks about.

I considered an alternative that the code itself suggests: join both messages into the status view. That would change the status text, and RequestRunnable probably writes the same view later, so I would rather not touch what that line says. Per-field errors carry the extra information where it belongs, and the status line keeps working as a one-line summary. Another alternative is to keep the chain and add a second, separate contact check after it only for marking. That duplicates the 200 limit in two places. The helpers give one definition of each rule that both the status choice and the marking use.

The helpers are placed with the class's other members. The two validators go right after the constructor, next to onClick, which is their only caller. The marking and focusing helpers go just before `rethrow` at the bottom. None of them is public, and no existing name changes. The constructor keeps its seven parameters in the same order, so the caller that builds the listener with its two inputs, button, status label, checkbox, service and dialog compiles and behaves as before.

First example: a description of only spaces and a contact of 250 code points. Under the present lines, the trimmed description has length 0, so `error` is the empty-description message, the status shows it, and nothing else happens. The contact problem is invisible until the next try. Under the new lines, the status shows the same empty-description message. The description field carries that message as its inline error, the contact field carries the 200-limit message, and focus moves to the description field.

Second example: a valid 30-character description and a contact of exactly 201 code points, after an earlier click that had marked the description as empty. Under the present lines, the status shows the 200-limit message, and the description field looks as it did. Under the new lines, the status shows the same 200-limit message. The description field's old mark is cleared because `descriptionError` is null, the contact field is marked, and focus goes to the contact field. With a contact of exactly 200 code points, both checks pass, both marks are cleared, and the submission proceeds as today.

Edge cases follow from the unchanged comparisons. A description of exactly 2000 code points passes and 2001 fails. A contact of zero length passes, because the contact has no emptiness check, and that stays so. Surrogate pairs still count once because the helpers use `codePointCount` like before. Leading and trailing whitespace still does not count, because both verdicts are computed on the Z1.i.O0 results. The raw `description` and `contact` are still what go to RequestRunnable, so the comment about that stays accurate.

The file header says a failing check "only sets the status text", and that becomes false. I will reword it to say the status gets the first failure, every failing field is marked inline, focus moves to the first one, and marks from an earlier click are cleared on each click. The comment about only the first failure being shown also has to go. Its replacement says the status still shows only the first failure, but each field is now marked on its own.

Nothing in the JSON part moves. Extras, reportKeys filtering, redaction of api_base, the log line and the executor hand-off all sit after the branch and are not touched. A click that passes validation does exactly what it did before, plus the two `setError(null)` calls on the fields.

A test, probably with a Robolectric-style harness since it needs real EditText instances, should pin several cases. Blank description plus an overlong contact marks both fields, shows the empty-description status text and focuses the description. A valid description plus an overlong contact marks only the contact and focuses it. A second click after fixing the input clears both errors and disables the submit button. Limits of 2000 and 200 code points should pass, and 2001 and 201 should fail. One case should use a description made of emoji, to confirm a 1500-emoji text, 3000 chars long, is accepted.

@@ -1,7 +1,9 @@
 /*
  * Validates the feedback form on a submit click. If it passes, the listener gathers device and app
  * details into a JSONObject and queues a RequestRunnable on the service's pageFile executor to
- * send them. A failing check ends the click at once and only sets the status text. Only keys
+ * send them. A failing check ends the click at once: the status text shows the first failure,
+ * every failing field is marked with its own inline error and focus moves to the first of them.
+ * Marks left by an earlier click are cleared on each click. Only keys
  * listed in DescriptionLimits.reportKeys reach the JSON, and the api_base value goes through
  * SensitiveDataRedactor before it is added.
  */
@@ -48,6 +50,27 @@
       this.dialog = sheet;
    }
 
+   // Returns the message for a trimmed description that breaks a rule, or null when it is
+   // acceptable. An empty description is reported before a too-long one.
+   private static String validateDescription(String trimmed) {
+      if (trimmed.length() == 0) {
+         return "\u8bf7\u586b\u5199\u95ee\u9898\u63cf\u8ff0";
+      }
+      if (trimmed.codePointCount(0, trimmed.length()) > 2000) {
+         return "\u95ee\u9898\u63cf\u8ff0\u6700\u591a 2000 \u5b57";
+      }
+      return null;
+   }
+
+   // Returns the message for a trimmed contact that is too long, or null when it is acceptable.
+   // An empty contact is allowed.
+   private static String validateContact(String trimmed) {
+      if (trimmed.codePointCount(0, trimmed.length()) > 200) {
+         return "\u8054\u7cfb\u65b9\u5f0f\u6700\u591a 200 \u5b57";
+      }
+      return null;
+   }
+
    @Override
    public final void onClick(View v) {
       EditText descriptionField = this.descriptionField;
@@ -57,21 +80,19 @@
       // an emoji, counts once. Both limits, 2000 for the description and 200 for the contact, are
       // measured on the value returned by Z1.i.O0.
       String trimmedDescription = Z1.i.O0(description).toString();
-      String error;
-      // The checks run in order and only the first failing one is shown, so an empty description
-      // hides a too-long contact.
-      if (trimmedDescription.length() == 0) {
-         error = "\u8bf7\u586b\u5199\u95ee\u9898\u63cf\u8ff0";
-      } else if (trimmedDescription.codePointCount(0, trimmedDescription.length()) > 2000) {
-         error = "\u95ee\u9898\u63cf\u8ff0\u6700\u591a 2000 \u5b57";
-      } else if (Z1.i.O0(contact).toString().codePointCount(0, Z1.i.O0(contact).toString().length()) > 200) {
-         error = "\u8054\u7cfb\u65b9\u5f0f\u6700\u591a 200 \u5b57";
-      } else {
-         error = null;
-      }
+      String trimmedContact = Z1.i.O0(contact).toString();
+      String descriptionError = validateDescription(trimmedDescription);
+      String contactError = validateContact(trimmedContact);
+      // The status line still shows only the first failure, description before contact, but each
+      // field is marked on its own, so an empty description no longer hides a too-long contact.
+      String error = descriptionError != null ? descriptionError : contactError;
+      // Marking both fields on every click also clears marks left by an earlier failed click.
+      markField(descriptionField, descriptionError);
+      markField(this.contactField, contactError);
       TextView statusView = this.statusView;
       if (error != null) {
          statusView.setText((CharSequence)error);
+         focusFirstInvalid(descriptionError, contactError);
       } else {
          Button button = this.submitButton;
          // Disabling the button before queuing blocks a second submit for the same click sequence.
@@ -145,6 +166,20 @@
       }
    }
 
+   // Shows message as the field's inline error, or clears a previous one when message is null.
+   private static void markField(EditText field, String message) {
+      field.setError((CharSequence)message);
+   }
+
+   // Moves focus to the first failing field, in the same order the status line uses.
+   private void focusFirstInvalid(String descriptionError, String contactError) {
+      if (descriptionError != null) {
+         this.descriptionField.requestFocus();
+      } else if (contactError != null) {
+         this.contactField.requestFocus();
+      }
+   }
+
    // Rethrows a checked exception without wrapping it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
